The field permission report shows the field's display name in the control-field column only when the stored field id still exists on the entity. When a grant points at a field that was removed or renamed, the raw id is shown unchanged. It looks like any other value, so administrators cannot spot stale field grants that need cleaning up. Such rows should keep the id but carry a clear, translatable "field does not exist" marker, both on screen and in exports. A row must never get the marker twice, and rows whose field resolves must look exactly as today.

Today the translation step reads the entity number from the row's `objtype` reference and the id from `ctrlfield`. It parses the entity's properties through `ChoiceFieldPageCustomQuery().parseProperty` and walks the resulting maps. On the first map whose `field_id` equals the id, it writes that map's `field_name` into `ctrlField` and stops. If the loop ends without a match, nothing is written. The doc comment says exactly that: "If nothing matches, the row is left unchanged."

The gap is in that last case. A control field that no longer exists on the entity is a stale grant. A field deleted from a form is the typical cause, and a field permission report is the natural place to find it. But the report shows the bare id, for example `oldqty`. Next to translated rows like `Amount`, the reader cannot tell whether `oldqty` is a display name that happens to look like an id or a dangling reference. So the missing-field case should be made explicit and the id kept. The id is the only useful clue for cleanup, so the row shows the id followed by a translatable marker loaded through `ResManager.loadKDString`. That is the same mechanism `verifyQuery` already uses for its message, with a new resource id under the same `bos-permission-formplugin` system type.

The important edge case is double processing. The step runs from `packageData` and again over the export collection in `preProcessExportData`. The present code is harmless when it sees a value twice. An already translated `Amount` simply fails to match any `field_id` and is left alone. With a marker, that harmlessness disappears. A second pass could turn `Amount` into `Amount（字段不存在）`, or append the marker twice to `oldqty`. Whether the export rows already carry translated values depends on how `ctrlField` and `ctrlfield` map to the row's properties, and I would rather not rely on that. So the step only marks a value that matches no `field_id` and no `field_name` and does not already end with the marker. That makes it idempotent whatever the export pipeline hands over.

I considered handling the missing case only in the export path, or only in `packageData`. That would make the screen and the file disagree, which is worse than today. Keeping everything in the shared step matches how the file is built. Both callers already delegate there, and the file header says so.

For the structure, I split the lookup out of the loop into a small helper that returns the matching map, or null when none matches. Returning the map rather than the name keeps one subtle behaviour. Today a matching map whose `field_name` is null still wins and writes null. If the helper returned the name, such a row would be misread as missing and get marked. A second helper decides whether a value is already resolved, meaning it equals some `field_name` or already carries the marker. A third supplies the marker text, so the lookup happens in one place. The helpers go at the end of the class, and `dataHandle` stays short.

Matching order stays the same: an id match is checked first and wins. If an entity had a field whose `field_name` equals another field's `field_id`, the row still translates as it does now. The rows that skip the lookup entirely also stay as they are. A null `objtype` leaves `entityNum` empty, and an empty `ctrlfield` fails the `isNotEmpty` check. Neither gets a marker, because without an entity there is nothing to say the field is missing from. The property written stays `ctrlField` and the property read stays `ctrlfield`, as in the current lines.

Two examples show the difference. Take a row with `objtype` numbered for some entity and `ctrlfield` equal to `amount`, where the parsed maps contain `{field_id=amount, field_name=Amount}`. Before and after the change, `ctrlField` becomes `Amount`. Now take the same entity with `ctrlfield` equal to `oldqty`, where no map has that `field_id` or `field_name`. Today the row keeps `oldqty`. With the change it shows `oldqty（字段不存在）`. If that marked row is fed through the step again, the suffix check leaves it as it is. A row already holding `Amount` is also left alone because it equals a known `field_name`.

Comments have to follow the behaviour. The file header describes the id being swapped for the display name and needs a sentence about the marker. The `dataHandle` doc comment's "left unchanged" sentence becomes false and must describe the marker and the idempotence rule. The comment in `preProcessExportData` should say the export gets the marker too and that already handled values are skipped. The `packageData` comment stays true as written, since the step still changes the row in place.

Callers outside the class are unaffected. `dataHandle` and the new helpers are private, the overridden methods keep their signatures, and nothing about the query filter, `verifyQuery` or the access log changes. No new imports are needed. `List`, `Map` and `ResManager` are already imported.

A test should pin down four things. A matching id is replaced by its name. An unmatched id gets exactly one marker, even after the step runs twice. A value equal to an existing `field_name` is never marked. A row without `objtype` keeps its `ctrlfield` untouched. It is also worth checking a map whose `field_id` matches but whose `field_name` is null, to confirm it still writes null rather than the marker.

@@ -3,7 +3,9 @@
  * the parent's filter panel and defaults, sets the users filter to the current user, and writes an
  * access log entry. A query needs only a non-empty user list. Each result row, both when the
  * server packages it and before export, has its control-field id swapped for the field's display
- * name through the shared dataHandle step.
+ * name through the shared dataHandle step. When the id no longer matches any field of the entity,
+ * the id is kept and followed by a missing-field marker, so stale field grants stand out on screen
+ * and in exports.
  */
 package kd.bos.permission.formplugin.query;
 
@@ -79,8 +81,11 @@
      * Gets the entity number from the row's objtype reference and the id from ctrlfield. It loads
      * that entity's metadata and scans the parsed property maps for the first whose field_id
      * equals the id, then writes that map's field_name into ctrlField. For example, ctrlfield
-     * "amount" with a map {field_id=amount, field_name=Amount} sets ctrlField to "Amount". If
-     * nothing matches, the row is left unchanged.
+     * "amount" with a map {field_id=amount, field_name=Amount} sets ctrlField to "Amount". If no
+     * map has that field_id, the id no longer names a field of the entity, so ctrlField is set to
+     * the id followed by the missing-field marker, e.g. "amount（字段不存在）". A value that already
+     * equals some field_name or already ends with the marker is left unchanged, so a row that runs
+     * through this step twice is not marked again. Rows without objtype or ctrlfield stay as they are.
      */
     private void dataHandle(DynamicObject rowData) {
         DynamicObject entity = rowData.getDynamicObject("objtype");
@@ -93,13 +98,12 @@
         if(StringUtils.isNotEmpty(ctrlField) && StringUtils.isNotEmpty(entityNum)){
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNum);
             List<Map<String, String>> maps = new ChoiceFieldPageCustomQuery().parseProperty(entityType);
-            for(Map<String, String> map : maps){
-                String key = map.get("field_id");
-                if(ctrlField.equals(key)){
-                    String fieldName = map.get("field_name");
-                    rowData.set("ctrlField", fieldName);
-                    break;
-                }
+            Map<String, String> fieldMap = this.findFieldMap(maps, ctrlField);
+            if(fieldMap != null){
+                String fieldName = fieldMap.get("field_name");
+                rowData.set("ctrlField", fieldName);
+            } else if(!this.isResolvedValue(maps, ctrlField)){
+                rowData.set("ctrlField", ctrlField + this.getMissingFieldSuffix());
             }
         }
     }
@@ -109,7 +113,8 @@
                                      NumberFormatProvider numberFormatProvider) {
         super.preProcessExportData(exportColumns, data, numberFormatProvider);
         // Export rows are run through the same translation after the parent's processing, so
-        // exported data gets the resolved field names too.
+        // exported data gets the resolved field names and the missing-field marker too; values
+        // that are already translated or marked are not touched again.
         for(DynamicObject rowData : data){
             this.dataHandle(rowData);
         }
@@ -131,4 +136,39 @@
         BasedataEdit userF7 = this.getControl("users");
         PermQueryReportUtil.addF7Filter(cloudF7, appF7, objectTypeCtrl, userF7, getModel());
     }
+
+    /**
+     * 按字段标识查找字段信息，第一个field_id相同的字段生效，找不到时返回null
+     */
+    private Map<String, String> findFieldMap(List<Map<String, String>> maps, String fieldId) {
+        for(Map<String, String> map : maps){
+            String key = map.get("field_id");
+            if(fieldId.equals(key)){
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断控制字段的值是否已处理过：已是某个字段的显示名称，或已带有字段不存在标记
+     */
+    private boolean isResolvedValue(List<Map<String, String>> maps, String value) {
+        if(value.endsWith(this.getMissingFieldSuffix())){
+            return true;
+        }
+        for(Map<String, String> map : maps){
+            if(value.equals(map.get("field_name"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字段已不存在于实体元数据时追加在字段标识后的标记
+     */
+    private String getMissingFieldSuffix() {
+        return ResManager.loadKDString("（字段不存在）", "UserFieldPermFormRpt_0", "bos-permission-formplugin", new Object[0]);
+    }
 }
